The DTH plan list is display-only. A retailer can read a plan's name, description and its one, three, six and twelve month prices, but tapping a price does nothing. The screen that hosts the list therefore has no way to learn which plan and which period the retailer wants. Tapping any of the four price cells in a row should report that row's plan, the period chosen and the price the model holds for it, so the hosting screen can act on the choice. Existing code that builds the list without caring about taps must keep working unchanged.

Today the adapter holds a list of DthPlanModel and inflates one dth_plan_item row per entry. Each ViewUserViewHolder keeps a DthPlanItemBinding, and bind writes six text values into it: oneMonth, threeMonth, sixMonth and oneYear for the prices, plus planNameTv and planDescTv. Nothing else happens to those views, so the rows are purely informational. A retailer browsing DTH plans almost certainly wants to pick one, and the adapter offers no hook for that.

The cause is simply that the adapter owns the views but exposes no events from them. The fragment that builds the adapter only passes the list to the constructor. It cannot reach into the rows without duplicating the binding logic, and it should not have to read the displayed text back either. The one-month cell shows "Rs " in front of the value while the other three show the raw strings, so parsing the text would mean handling two formats.

I want the adapter to report taps with data taken straight from the model. I'll add a small callback interface nested in the adapter that receives the DthPlanModel, the period in months (1, 3, 6 or 12) and the model's price string for that period. Passing the month count keeps the callback independent of view ids. Passing the raw price from getMonthRs means the caller never sees the "Rs " prefix, which is a display concern of bind alone.

There are two ways to hand the listener in. One is an extra constructor argument, and the other is a setter. The existing call site uses the one-argument constructor, so that constructor stays exactly as it is, with no listener. I'll add a two-argument overload for callers who know the listener up front, and a setter for callers who build the adapter first and wire it later. A null listener means taps are ignored, which is the current behaviour, so nothing changes for code that never opts in.

I considered setting the click listeners inside bind, closing over the item. That would allocate four new listeners on every rebind, which goes against the comment in the holder's constructor: the binding is created once so that bind only sets text. Instead the four listeners are attached once in the constructor. At click time they look up the row through getAdapterPosition and read the plan from the current planList. This also means a list swapped in through updateList is picked up automatically, because the lookup always goes through the field.

The edge cases come from that lookup. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. planList may be null, because the field comment allows it from either entry point. The position could also briefly exceed the size if a shorter list has just been swapped in. In all of these cases the dispatch quietly does nothing rather than throwing. The listener itself is checked for null in the same guard. As bind already assumes, getMonthRs is expected to be non-null for any row that is showing.

Take an example row whose one-month price is "150" and three-month price is "420". Today, tapping either cell does nothing, and the cells read "Rs 150" and "420". With the listener set, tapping the one-month cell calls onPlanPriceClick with that plan, 1 and "150". Tapping the three-month cell calls it with the plan, 3 and "420". The displayed text is untouched in both cases. With no listener set, both taps still do nothing.

Besides the holder's constructor and the new dispatch helper, the new field, interface, overload and setter are needed, and the header comment should mention that price cells can now be tapped. The planList comment stays accurate, because a null list still yields zero rows and the dispatch guard respects it. The click listeners go on the existing binding fields, so no layout change is needed, although the cells will probably gain default click feedback once they become clickable.

A test should cover four things. Each of the four cells reports the right month count and the matching getter's value. The one-month price arrives without the prefix. A tap after updateList reports the entry from the new list at that position. A tap with no listener, a null list or NO_POSITION does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds DTH plan models into rows that show a plan's name, description and prices for one, three,
  * six and twelve months. The list can be given at construction and replaced later through
- * updateList, which rebinds every row.
+ * updateList, which rebinds every row. Tapping one of the four price cells reports the plan and
+ * the chosen period to an optional listener, so a screen can pick a plan without reading the
+ * row's text back.
  */
 package com.android.b2b.billguru.retailer.adapter;
 
@@ -26,8 +28,26 @@
      */
     private List<DthPlanModel> planList;
 
+    /**
+     * Told when one of a row's price cells is tapped; may be null, in which case taps do nothing.
+     */
+    private OnPlanPriceClickListener priceClickListener;
+
+    /**
+     * Receives the tapped row's plan, the period in months (1, 3, 6 or 12) and the price string
+     * the model holds for that period, without the "Rs " prefix the one-month cell shows.
+     */
+    public interface OnPlanPriceClickListener {
+        void onPlanPriceClick(DthPlanModel plan, int months, String price);
+    }
+
     public DthPlanAdapter(List<DthPlanModel> planList) {
         this.planList = planList;
+    }
+
+    public DthPlanAdapter(List<DthPlanModel> planList, OnPlanPriceClickListener listener) {
+        this.planList = planList;
+        this.priceClickListener = listener;
     }
 
     @Override
@@ -48,6 +68,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPlanPriceClickListener(OnPlanPriceClickListener listener) {
+        this.priceClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return planList == null ? 0 : planList.size();
@@ -61,6 +85,10 @@
             super(itemView);
             // Binding the view once per holder means bind only sets text and does no view lookups.
             binding = DthPlanItemBinding.bind(itemView);
+            binding.oneMonth.setOnClickListener(v -> dispatchPriceClick(1));
+            binding.threeMonth.setOnClickListener(v -> dispatchPriceClick(3));
+            binding.sixMonth.setOnClickListener(v -> dispatchPriceClick(6));
+            binding.oneYear.setOnClickListener(v -> dispatchPriceClick(12));
         }
 
         public void bind(DthPlanModel item) {
@@ -74,5 +102,30 @@
             binding.planNameTv.setText(item.getPlanName());
             binding.planDescTv.setText(item.getDescription());
         }
+
+        private void dispatchPriceClick(int months) {
+            int position = getAdapterPosition();
+            if (priceClickListener == null || planList == null
+                    || position == RecyclerView.NO_POSITION || position >= planList.size()) {
+                return;
+            }
+            DthPlanModel plan = planList.get(position);
+            String price;
+            switch (months) {
+                case 1:
+                    price = plan.getMonthRs().getPlanOneMonth();
+                    break;
+                case 3:
+                    price = plan.getMonthRs().getPlanThreeMonth();
+                    break;
+                case 6:
+                    price = plan.getMonthRs().getPlanSixMonth();
+                    break;
+                default:
+                    price = plan.getMonthRs().getPlanTweleveMonth();
+                    break;
+            }
+            priceClickListener.onPlanPriceClick(plan, months, price);
+        }
     }
 }
